When a screen test's wait times out, the failure names only what was awaited. It does not say whether the stand-in server is still running, what it last printed, or what the screen had decoded and was holding. A server that fails on startup with a Python error is worse, because it surfaces as a bare number-parsing exception. Make both failures explain themselves, so that a broken test can be understood from its report alone. Existing tests must keep compiling unchanged, and waits must still last as long and succeed on the same conditions.

A timed-out wait currently ends in a single call, fail("timed out waiting for " + what). The name is chosen by the test and is usually something like "the update button" or "the write". It says which expectation failed but nothing about why, and there are at least three quite different causes behind the same sentence: the server died, the frame arrived but was not decoded as expected, or it was decoded and never reached the views.

The material to tell these apart is already at hand. The plant keeps the process in server, collects its lines in output, and has helpers for what a status object decoded and for which texts the view tree holds. None of it reaches the failure message, so whoever reads the report has to run the test again with extra printing to learn which cause it was.

Startup has a related problem. The port is whatever follows the last colon of the server's first line, passed straight to Integer.parseInt. Standard error is probably merged into that same stream, so a script that fails before listening puts its error where the address should be. Parsing then throws, and the lines that explain the failure are never read.

Take the first line "Traceback (most recent call last):". The text after its last colon is empty, so today the test dies with a NumberFormatException about an empty string. With the new code the same line leads to an AssertionError that begins "stand-in server did not start: Traceback (most recent call last):" and continues with the lines that follow, which is where Python names the actual error. A first line ending in ":40123" still gives port 40123, because the parsing expression itself is the same.

To gather those remaining lines I start the reader thread before parsing the port, and on a bad first line I join it for at most five seconds. Reading to the end of the stream on the test thread would be simpler, but a server that prints a warning and then keeps running would block the test forever. Destroying the process first is no better, since that can close the stream I want to read. The bounded join covers both cases: a crashed script ends the stream quickly, and a live one costs five seconds. The check for a first line that is missing altogether stays where it is.

For waits, the difficulty is that waitFor is static, and tests call it as StandInPlant.waitFor, so it has no instance to ask. Making it an instance method would break those calls. Passing the plant as another argument would leave every existing wait as terse as it is now. I therefore keep a private static reference to the plant of the running test, set in before() and cleared first thing in after(). The tests hold the plant as a field that is probably always annotated as a rule. Where it is not, the reference is null and the message is exactly today's.

The report opens with the old sentence, so anything matching its beginning still matches. After it comes the server's state: not started, running, or exited with its code. Then come its last twenty lines, with a count of the earlier ones if there are more. With 25 lines collected, the report says "(5 lines before)" and prints the remaining 20. The server probably logs steadily during a long test, and an uncapped dump would bury the useful part.

I considered failing a wait as soon as the server is found dead, which would save most of the 15 seconds. I decide against it. A test may stop the server on purpose and wait for the screen to notice, and other waits have nothing to do with the server. Ending early would change which tests pass, whereas reporting the exit code gives the reader the same knowledge and leaves the loop and its condition alone.

For the screen, I remember only the one opened last through open(). Keeping all of them is tempting, but some tests open a screen for each of many controllers, and holding every activity would cost memory and produce a report nobody reads. The wait that fails usually concerns the latest screen. A screen that a test builds by some other route is not known to the plant, and the report then says "none opened" or describes the previous one, which is an acceptable limit.

The screen's part has two lists, what its status object decoded and what its text views hold. If a wait for "11.3" times out with "11.3" under decoded but absent from the views, the binding is at fault. If it is missing from both, the frame or the decoding is. Today both cases read identically. The view list includes hidden views, as shows() already does, so a text in it is not proof that the view is visible; the comment on the helper says so.

Some screens have no status object, and model() rightly throws for them. The report must not do that, because an exception raised while building it would replace the timeout it is meant to explain. I split the field search into statusField(), which returns null when there is no such field. model() still throws the same AssertionError in that case and still returns the first matching field's value. The report prints "no status object" both for a missing field and for a field that is still null.

decoded() declares IllegalAccessException, and waitFor declares only InterruptedException. Widening that signature could break callers, so the report catches the exception and prints it in place of the decoded texts. It should hardly ever occur, since the fields are made accessible first, but a caught and printed exception is cheaper than a changed contract.

shows() and the report need the same walk through the view tree, so I let one helper collect the texts and have shows() ask whether they overlap with the given ones. The helper keeps empty strings, because shows() today would match an empty text if a caller passed one, and only the report drops them. The walk no longer stops at the first match. On screens of this size, polled between 20 ms sleeps, that probably does not matter.

Tests worth having would pin the messages. A wait whose condition is always false, with the rule active and a server running, should fail with a message that starts with the old sentence and contains "server: running". After the server is killed, the same wait should report its exit code. A wait without any plant should give the old sentence alone. On a bound screen with a decoded value, that value should appear in the decoded list. The existing screen tests cover the rest, since every successful wait, open(), model() and shows() should give the results they give now.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -36,16 +37,23 @@
  * The tests' stand-in plant (stubs/server/plant_server.py on a free localhost port), ClientService
  * logged in to it as Android runs it for the screens, and the screens opened as MainActivity opens
  * them; what a bound screen's status object decoded, and whether the screen shows it. As a rule
- * (@Rule) it logs out and stops the server after each test.
+ * (@Rule) it logs out and stops the server after each test, and a wait that times out in the test
+ * tells how the server and the screen opened last stand.
  */
 public class StandInPlant extends ExternalResource {
     static final String USER = "operator", PASSWORD = "secret";
+    /** How many of the server's last lines a timed-out wait tells. */
+    private static final int LAST_LINES = 20;
+    /** The running test's plant, for the static waitFor to tell of; null in a test without the rule. */
+    private static StandInPlant current;
 
     final Application app = RuntimeEnvironment.getApplication();
     /** The server's lines after the first (its WRITE lines among them). */
     final List<String> output = new CopyOnWriteArrayList<>();
     Process server;
     ClientService service;
+    /** The screen open() opened last, null before the first. */
+    private Activity lastScreen;
 
     /** A plant of one converter (ID 1, "Plant") holding the controllers; JSON with ' for ". */
     static String plant(String... controllers) {
@@ -86,7 +94,6 @@
         String first = out.readLine();
         assertNotNull("stand-in server did not start", first);
         AppSettings.serverUrl = "127.0.0.1";
-        AppSettings.port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) output.add(line);
@@ -95,6 +102,20 @@
         });
         reader.setDaemon(true);
         reader.start();
+        AppSettings.port = port(first, reader);
+    }
+
+    /**
+     * The port the server's first line ends with. A first line without one is the start of an error
+     * (a Python traceback): fails with it and the lines the reader gets after it, within 5 s.
+     */
+    private int port(String first, Thread reader) throws InterruptedException {
+        try {
+            return Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            reader.join(5000);
+            throw new AssertionError("stand-in server did not start: " + first + "\n" + String.join("\n", output), e);
+        }
     }
 
     /** ClientService created, and registered as what the screens' bindService connects to. */
@@ -117,16 +138,49 @@
     <T extends Activity> T open(Class<T> type, int controller, String name, String protocolKey) {
         Intent intent = new Intent(app, type).putExtra("ConverterID", 1).putExtra("ControllerID", controller)
                 .putExtra("ControllerName", name).putExtra("ProtocolKey", protocolKey).putExtra("UserAuth", 1);
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Runs the main looper (broadcasts, bindings) until the condition holds, 15 s at most. */
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        lastScreen = screen;
+        return screen;
+    }
+
+    /**
+     * Runs the main looper (broadcasts, bindings) until the condition holds, 15 s at most; then fails,
+     * telling how the running test's plant stands.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (current == null ? "" : "\n" + current.state()));
+    }
+
+    /** How the plant stands: the server and its last lines, and the screen opened last. */
+    private String state() {
+        StringBuilder state = new StringBuilder("server: ");
+        if (server == null) state.append("not started");
+        else if (server.isAlive()) state.append("running");
+        else state.append("exited with ").append(server.exitValue());
+        List<String> lines = new ArrayList<>(output);
+        int from = Math.max(0, lines.size() - LAST_LINES);
+        if (from > 0) state.append("\n  (").append(from).append(" lines before)");
+        for (String line : lines.subList(from, lines.size())) state.append("\n  ").append(line);
+        return state.append("\nscreen: ").append(lastScreen == null ? "none opened" : screenState(lastScreen)).toString();
+    }
+
+    /** The screen's name, the texts its status object decoded and those its text views hold, hidden views' too. */
+    private static String screenState(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName()).append("\n  decoded: ");
+        try {
+            Field f = statusField(screen);
+            BaseStatus status = f == null ? null : (BaseStatus) f.get(screen);
+            state.append(status == null ? "no status object" : decoded(status).toString());
+        } catch (IllegalAccessException e) {
+            state.append(e);
+        }
+        List<String> texts = viewTexts(screen.findViewById(android.R.id.content));
+        texts.removeIf(String::isEmpty);
+        return state.append("\n  in its views: ").append(texts).toString();
     }
 
     /** The group holding a screen's rows: its root layout, or the layout in the ScrollView the root holds. */
@@ -137,13 +191,20 @@
 
     /** The screen's status object (the one its binding shows). */
     static BaseStatus model(Activity screen) throws IllegalAccessException {
+        Field f = statusField(screen);
+        if (f == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no status object");
+        return (BaseStatus) f.get(screen);
+    }
+
+    /** The screen's field of its status object, accessible; null if it has none. */
+    private static Field statusField(Activity screen) {
         for (Field f : screen.getClass().getDeclaredFields()) {
             if (BaseStatus.class.isAssignableFrom(f.getType())) {
                 f.setAccessible(true);
-                return (BaseStatus) f.get(screen);
-            }
-        }
-        throw new AssertionError(screen.getClass().getSimpleName() + " has no status object");
+                return f;
+            }
+        }
+        return null;
     }
 
     /** The texts (fields and text arrays) the status object decoded from a frame; its title, set from the extras, is BaseStatus's and aside. */
@@ -165,17 +226,29 @@
 
     /** Whether a text view in the view's tree shows one of the texts. */
     static boolean shows(View view, List<String> texts) {
-        if (view instanceof TextView && texts.contains(((TextView) view).getText().toString())) return true;
+        return !Collections.disjoint(viewTexts(view), texts);
+    }
+
+    /** The texts of the text views in the view's tree, top down, empty ones and hidden views' included. */
+    private static List<String> viewTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), texts)) return true;
-            }
-        }
-        return false;
+                texts.addAll(viewTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Override
+    protected void before() {
+        current = this;
     }
 
     @Override
     protected void after() {
+        current = null;
         if (service != null) service.disconnectFromServer();
         if (server != null) server.destroy();
     }
